The apprentice list crashes when its data holds a null entry. Building a row reads the income straight off the entry before anything checks it for null, so one missing record takes the whole screen down. The same applies in all three places the list is shown. The later avatar check for a null entry comes too late to help. Asking the adapter for an item at a position outside the list also throws instead of reporting that there is no item. A null entry should show as a blank row with the default avatar, and an out-of-range lookup should simply yield no item.

Today `getView` fills the row in a fixed order. It first sets `money` from `apprenticeList.get(position).income`, then `name` from `.nickname`, and only then reaches an avatar condition that checks `apprenticeList.get(position) != null`. That null check guards nothing. If the entry at that position is null, the money line has already dereferenced it and thrown a NullPointerException, so the avatar condition never runs. The check suggests someone expected null entries, but the order of the statements defeats it.

`getItem` has a similar gap. It handles a null list by returning null, but for a non-null list it passes the position straight to `get`. Any position outside the list therefore throws IndexOutOfBoundsException. The comment in `getCount` says the null-list case should give an empty view rather than a crash. The same spirit fits positions that do not exist.

I want one lookup at the top of the row-binding code that yields either a bean or null. `getItem` is the natural place for that lookup once it checks bounds. It returns null for a null list, a negative position, a position at or past `size()`, or a null element. `getView` can cast its result to `MyApprenticeBean` and work from a single local `bean`. This also removes the six repeated `apprenticeList.get(position)` calls, which are where the ordering bug hides. Every later line then reads from one value that has already been checked.

For a null bean, the row has to be reset completely, because `convertView` may be a recycled row that still shows another apprentice. I clear `money` and `name` to empty strings. I leave out "总收益：0元" on purpose, since that would claim a real income of zero for a record that does not exist. The avatar needs the same treatment the empty-URL branch already gives it. That means cancelling any display task still in flight for that ImageView, clearing the image drawable and setting `default_avatar` as the background. Otherwise a load started for the previous apprentice could finish and paint into the blank row.

Copying those three lines into a second branch would invite the two copies to drift apart. So I move them, with their existing comment about reused rows, into a small private helper. Both the null-bean path and the empty-avatar path call it. The empty-avatar branch keeps exactly the same calls in the same order, so its behaviour does not change.

I also considered defensive handling of a null `nickname` or `income`. `TextView.setText(null)` already shows an empty text, so a null nickname needs nothing. For income I do not know the field's type from here. It may well be a primitive, in which case a null comparison would not even compile. Any text change there would also alter what rows show today. The income formatting therefore stays exactly as it is: "总收益：" + income + "元".

The avatar condition shrinks to `bean.avatar != null && !"".equals(bean.avatar)`. The list-null and element-null parts are now guaranteed by the early return. The `displayImage` call keeps the same options, `getDisplayImageOptions(R.mipmap.default_avatar, 0)`. The comment about loading only for a non-empty URL stays true. The income example comment also stays true, since it describes the unchanged format.

Take a list of two entries where the second is null. Today `getView(1, row, parent)` inflates or reuses the row and then throws NullPointerException on the money line. With the new lines, the same call leaves `money` and `name` empty and cancels any avatar load on that row. The ImageView ends up with no image drawable and `default_avatar` as its background, and the method returns the row. For the same list, `getItem(5)` currently throws IndexOutOfBoundsException and will now return null. `getItem(-1)` likewise returns null. `getItem(0)` still returns the first bean, so callers that pass valid positions get exactly what they got before. The existing screens test gets an item from another list's adapter and binds rows at positions 0 and 1, reusing the first row for the second. All of that stays valid.

`getCount` and `getItemId` are untouched. A null entry still counts as a row, so it takes up a visible blank line rather than disappearing. That is deliberate: silently dropping entries would shift positions and make `getItemId`, which is the position, disagree with what the caller put in the list. The header comment at the top of the class should state the new behaviour for null entries and out-of-range positions, because it currently describes only the row contents, view reuse and how the list reference is stored.

A test should pin down several things. It should bind a null entry into a fresh row and check the empty texts and the default background. It should also bind a null entry into a row that previously loaded a real avatar and check that the row is fully cleared. Finally, it should cover `getItem` at `size()` and at -1 returning null, with in-range positions still returning their beans.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per apprentice, showing avatar, nickname and total income, and reuses
  * row views through a view holder kept in each row's tag. The list reference is stored as given,
- * so changes to it show once the adapter is notified.
+ * so changes to it show once the adapter is notified. A null entry shows as a blank row with the
+ * default avatar, and asking for an item at a position outside the list gives no item.
  */
 package com.daldaria.tikuanji.adapter;
 
@@ -41,7 +42,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return apprenticeList == null ? null : apprenticeList.get(position);
+		// Like a null list, a position outside the list yields no item instead of an exception.
+		if (apprenticeList == null || position < 0 || position >= apprenticeList.size()) {
+			return null;
+		}
+		return apprenticeList.get(position);
 	}
 
 	@Override
@@ -66,23 +71,34 @@
 		} else {
 			myHolder = (MyHolder) convertView.getTag();
 		}
+		MyApprenticeBean bean = (MyApprenticeBean) getItem(position);
+		if (bean == null) {
+			// A null entry gets a blank row; a reused row must not keep the previous apprentice.
+			myHolder.money.setText("");
+			myHolder.name.setText("");
+			showDefaultAvatar(myHolder);
+			return convertView;
+		}
 		// Income is shown as "总收益：<income>元", e.g. an income of 12.5 gives 总收益：12.5元.
-		myHolder.money.setText("总收益：" + apprenticeList.get(position).income + "元");
-		myHolder.name.setText(apprenticeList.get(position).nickname);
+		myHolder.money.setText("总收益：" + bean.income + "元");
+		myHolder.name.setText(bean.nickname);
 		// A remote avatar is loaded only for a non-empty URL, with default_avatar passed in the
 		// display options.
-		if (apprenticeList != null && apprenticeList.get(position) != null 
-				&& apprenticeList.get(position).avatar != null && !"".equals(apprenticeList.get(position).avatar)) {
-			ImageLoader.getInstance().displayImage(apprenticeList.get(position).avatar, myHolder.avatar, 
+		if (bean.avatar != null && !"".equals(bean.avatar)) {
+			ImageLoader.getInstance().displayImage(bean.avatar, myHolder.avatar,
 					ImageLoaderUtil.getDisplayImageOptions(R.mipmap.default_avatar, 0));
 		}else {
-			// a reused row may still hold, or still be loading, the previous apprentice's avatar
-			ImageLoader.getInstance().cancelDisplayTask(myHolder.avatar);
-			myHolder.avatar.setImageDrawable(null);
-			myHolder.avatar.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.default_avatar));
+			showDefaultAvatar(myHolder);
 		}
 		
 		return convertView;
+	}
+
+	private void showDefaultAvatar(MyHolder myHolder) {
+		// a reused row may still hold, or still be loading, the previous apprentice's avatar
+		ImageLoader.getInstance().cancelDisplayTask(myHolder.avatar);
+		myHolder.avatar.setImageDrawable(null);
+		myHolder.avatar.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.default_avatar));
 	}
 
 	class MyHolder {
